On the travel advisory form, a layover row that is only partly filled in is silently dropped. If the customer picks a country but forgets one of the dates, the form still moves on to confirmation. That layover is then missing from both the summary and the submitted request, and nothing tells the customer why.

Submitting should stop when a layover is only partly filled in, and the customer should be told which layover it is and what it lacks. Rows left entirely blank must stay optional and be ignored as today. Complete layovers must be confirmed and sent as before.

The fault starts in onSubmitClick. Once the checkbox is ticked, the only thing that stands between the tap and openConfirmation is destinationAdapter.validateFields. The comment above the method says outright that layover rows are not validated there and that incomplete ones are skipped later. So the form accepts a layover in any state, and the decision about what to do with it is taken further on, where nobody can ask the customer anything.

That later decision is a filter. In openConfirmation a layover contributes to summaryFields only if country, travelDateFrom and travelDateTo are all non-blank. buildLayoverDetails repeats the same three-part condition before it adds a TravelDetails to the request. In both places a row that fails the condition has no else branch, so it vanishes. The two filters agree with each other, which keeps the summary and the request consistent, but they agree on losing data.

The root cause is that one condition covers two different situations. A row with all three values blank means the customer has no layover to declare, and skipping it is right. A row with one or two values filled in means the customer started to declare a layover and did not finish. The present condition only knows complete and not complete, so it treats the second situation like the first.

Take a layover whose country is Japan and whose travelDateFrom is March 3, 2025, with travelDateTo still blank, and suppose it is the second row after a complete one. Under the present lines the destinations pass, openConfirmation runs, and the summary gets the layover header plus the country and period of the first row only. The request likewise carries one layover. With the new check, incompleteLayoverMessage returns "Layover 2 is missing its end date. Please complete it or remove it." and openConfirmation is not called.

For contrast, take a single row with every value blank. Today it produces no header and no fields, and the confirmation opens. Under the new lines missingLayoverParts returns three names for it, which falls outside the range 1..2, so incompleteLayoverMessage returns null and openConfirmation is called. completeLayovers then gives an empty list and no header is added. The outcome for that customer is exactly what it is now, which matters because a layover is optional.

The most obvious alternative is to call validateFields on the layover adapter as well, since the destinations already use it. I don't want that, because a method that demands every field for destinations would probably reject an untouched layover row too, and that would force customers without a layover to remove the row first. Teaching the adapter about optional rows would mean changing a class outside this file and would affect the destination rows that depend on it.

Another option is to leave the submit step alone and show the unfinished row on the confirmation screen. That would put a period such as "March 3, 2025 to null" in front of the customer, given how dateRange is built, and the request would still need a rule for it. Stopping at the submit tap is better: the form is still on screen, and the customer can correct the row on the spot.

I put the knowledge of what a layover needs in one place, missingLayoverParts, which returns the names of the blank values. An empty result means complete, three names mean untouched, and one or two mean unfinished. incompleteLayoverMessage and completeLayovers both build on it, so the check at submit time and the two later filters cannot drift apart. This also lets me drop the repeated condition and the layoverHeaderAdded flag, since the header can depend on whether the filtered list is non-empty.

The message names the first unfinished row by its position, counting from one, and lists its missing values. Since at most two names can be present, joining them with " and " always reads correctly: a row with only a country yields "start date and end date". If two rows are unfinished, only the first is named, and the second turns up on the next tap. I find that acceptable for a short list, and it keeps the dialog to two sentences.

The order of the checks stays as it is, with the new one last. The checkbox comes first with its own message, then the destinations, and only then the layovers. If destinations fail, the existing branch that brings sectionThree into view runs and the layover message does not appear. For the layover case I ask the root to bring gridView into view in the same spirit, and show the dialog through DialogUtils.showMessage as the checkbox branch does. I still have to check on a small screen that the scroll position ends up where the row can be seen.

The wording is hard-coded English. The acknowledgment message in the same method is also a literal, so this follows the local habit and keeps the change inside this file. Moving these texts into string resources would be a reasonable separate step, and it would need a little thought because the list of missing values is assembled from pieces.

For complete layovers nothing should change. The filter keeps list order, so the summary still has one header followed by the country and period of each row, and the contact header still follows. buildLayoverDetails still looks up the code from the first searchNationalities result and still converts both dates with the same two patterns. After the new check, every row that completeLayovers leaves out is one the customer never filled in at all, so both consumers can keep filtering without hiding anything.

Two comments become false and need to be rewritten. The file header says that submitting needs the checkbox and valid destinations, and the comment on onSubmitClick says that layovers are not validated there. Both have to mention the new condition. The screen itself is opened by the home activity through a plain PridaTecFragment() constructor call, and that is unaffected, because every added function is private.

A test should pin down the boundaries between the three states. One blank row must open the confirmation with no layover header. A row with only a country, and a row lacking just the end date, must each keep the confirmation closed and produce the message with the right position and missing values. A complete row next to a blank one must open the confirmation with one header and one layover, and the request must hold that same single layover. It is also worth covering a blank first row with an unfinished second, because the message must then say 2.

@@ -3,9 +3,10 @@
  * and submits them to the credit card service. Destination and layover rows live in two mutable
  * lists. Two TravelDetailsAdapter instances render those lists and send row actions back through
  * callbacks to country and date picker dialogs, which write into the same list entries and refresh
- * the adapter. Submitting needs the terms checkbox and valid destinations; openConfirmation then
- * fills summaryFields and starts the confirmation activity with request code 9. A result of 17
- * runs submitAdvisoryRequest, whose success screen reuses the same summaryFields.
+ * the adapter. Submitting needs the terms checkbox, valid destinations and no partly filled
+ * layover; openConfirmation then fills summaryFields and starts the confirmation activity with
+ * request code 9. A result of 17 runs submitAdvisoryRequest, whose success screen reuses the same
+ * summaryFields.
  */
 package app.hilt.fragment
 
@@ -217,16 +218,24 @@
     }
 
     /**
-     * The checkbox is checked before the destination rows are validated. Layover rows are not
-     * validated here; incomplete ones are skipped later by openConfirmation and
-     * buildLayoverDetails.
+     * The checkbox is checked first, then the destination rows, then the layover rows. Layovers
+     * are optional, so a fully blank row passes and is skipped later by openConfirmation and
+     * buildLayoverDetails. A partly filled row stops the submission, because skipping it would
+     * lose what the user entered.
      */
     private fun onSubmitClick(binding: FormScrollBinding, view: View) {
         if (!binding.rememberCheckBox.isChecked) {
             DialogUtils.showMessage(requireActivity(), "Must acknowledge having read, understood and agreed to the Cardholder Acknowledgment.")
         } else {
             if (destinationAdapter.validateFields(requireContext(), true)) {
-                openConfirmation()
+                val layoverMessage = incompleteLayoverMessage()
+                if (layoverMessage == null) {
+                    openConfirmation()
+                } else {
+                    // gridView holds the layover rows, so the user sees the row the message names.
+                    binding.root.requestChildFocus(binding.gridView, binding.gridView)
+                    DialogUtils.showMessage(requireActivity(), layoverMessage)
+                }
             } else {
                 // Asks the root to bring sectionThree into view so the user sees the failed
                 // fields.
@@ -432,21 +441,16 @@
             summaryFields.add(FieldItem(getString(R.string.lbl_travel_period), dateRange))
         }
 
-        if (layovers.isNotEmpty()) {
-            // The layover header is added once, just before the first complete layover. If
-            // layovers are [blank, complete], one header and two rows are added; if none are
-            // complete, there is no header.
-            var layoverHeaderAdded = false
-            layovers.forEachIndexed { index, layover ->
-                if (!layover.country.isNullOrBlank() && !layover.travelDateFrom.isNullOrBlank() && !layover.travelDateTo.isNullOrBlank()) {
-                    if (!layoverHeaderAdded) {
-                        layoverHeaderAdded = true
-                        summaryFields.add(FieldItem(getString(R.string.lbl_layover_dates)))
-                    }
-                    val dateRange = "${layover.travelDateFrom} to ${layover.travelDateTo}"
-                    summaryFields.add(FieldItem(getString(R.string.lbl_country), layover.country))
-                    summaryFields.add(FieldItem(getString(R.string.lbl_travel_period), dateRange))
-                }
+        // The layover header is added once, before the first complete layover. If layovers are
+        // [blank, complete], one header and two rows are added; if all are blank, there is no
+        // header.
+        val confirmedLayovers = completeLayovers()
+        if (confirmedLayovers.isNotEmpty()) {
+            summaryFields.add(FieldItem(getString(R.string.lbl_layover_dates)))
+            confirmedLayovers.forEach { layover ->
+                val dateRange = "${layover.travelDateFrom} to ${layover.travelDateTo}"
+                summaryFields.add(FieldItem(getString(R.string.lbl_country), layover.country))
+                summaryFields.add(FieldItem(getString(R.string.lbl_travel_period), dateRange))
             }
         }
 
@@ -462,6 +466,40 @@
 
         // The result comes back in onActivityResult under request code 9.
         startActivityForResult(intent, 9)
+    }
+
+    /**
+     * Names the values a layover row still lacks. An empty list means the row is complete; all
+     * three names mean the user never filled it in.
+     */
+    private fun missingLayoverParts(layover: TravelDetails): List<String> {
+        val missing = mutableListOf<String>()
+        if (layover.country.isNullOrBlank()) missing.add("country")
+        if (layover.travelDateFrom.isNullOrBlank()) missing.add("start date")
+        if (layover.travelDateTo.isNullOrBlank()) missing.add("end date")
+        return missing
+    }
+
+    /**
+     * Describes the first partly filled layover, or returns null when every row is either complete
+     * or fully blank.
+     */
+    private fun incompleteLayoverMessage(): String? {
+        layovers.forEachIndexed { index, layover ->
+            val missing = missingLayoverParts(layover)
+            // One or two missing values mean the row was started but not finished.
+            if (missing.size in 1..2) {
+                return "Layover ${index + 1} is missing its ${missing.joinToString(" and ")}. Please complete it or remove it."
+            }
+        }
+        return null
+    }
+
+    /**
+     * The layovers that are shown on the confirmation screen and sent in the request.
+     */
+    private fun completeLayovers(): List<TravelDetails> {
+        return layovers.filter { missingLayoverParts(it).isEmpty() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -596,13 +634,11 @@
     private fun buildLayoverDetails(): List<TravelDetails> {
         val list = mutableListOf<TravelDetails>()
 
-        layovers.forEach { destination ->
-            if (!destination.country.isNullOrBlank() && !destination.travelDateFrom.isNullOrBlank() && !destination.travelDateTo.isNullOrBlank()) {
-                val countryCode = countryRepository.searchNationalities(null, destination.country)[0].code
-                val travelDateFrom = DateUtils.getFormattedDate(destination.travelDateFrom, "MMMM d, yyyy", "yyyy-MM-dd'T'HH:mm:ss")
-                val travelDateTo = DateUtils.getFormattedDate(destination.travelDateTo, "MMMM d, yyyy", "yyyy-MM-dd'T'HH:mm:ss")
-                list.add(TravelDetails(countryCode, travelDateFrom, travelDateTo))
-            }
+        completeLayovers().forEach { layover ->
+            val countryCode = countryRepository.searchNationalities(null, layover.country)[0].code
+            val travelDateFrom = DateUtils.getFormattedDate(layover.travelDateFrom, "MMMM d, yyyy", "yyyy-MM-dd'T'HH:mm:ss")
+            val travelDateTo = DateUtils.getFormattedDate(layover.travelDateTo, "MMMM d, yyyy", "yyyy-MM-dd'T'HH:mm:ss")
+            list.add(TravelDetails(countryCode, travelDateFrom, travelDateTo))
         }
         return list
     }
